Once the multicast endpoint handler has delivered a packet, it stays tied to the interceptor that was registered at that moment. If that interceptor is unregistered or replaced, later packets still go to it, and no new server binding is ever requested. An endpoint state set while no interceptor is registered is lost, and the first packet marks the interceptor active whatever was set before.

Packets should always reach the currently registered interceptor, with a binding sought again when there is none. The last endpoint state set should apply to it, and unregistering an older interceptor must not detach its replacement.

The handler keeps three loosely related things: the registered interceptor in m_prev_in_interceptor, the assembler in m_message_assembler, and a remembered state in m_endpoint_state. The assembler is built once, on the first packet that finds an interceptor registered, and it receives that interceptor as a constructor argument. From then on insert_packet_for_assembly looks only at m_message_assembler, and neither register_interceptor nor unregister_interceptor touches it. That is the root of the trouble: one field changes with registration and the other does not.

Take interceptor A registered, one packet received, A unregistered, B registered, a second packet received. Under the present lines the first packet creates an assembler around A. Unregistering calls unbind on A and sets m_prev_in_interceptor to null, registering sets it to B, and the second packet finds m_message_assembler non-null and goes straight into the assembler made for A. B never sees a packet, though closed, reap and endpoint_state calls do reach B. The two halves of the handler disagree about who is being served.

The variant without B is just as bad. The request to the server factory manager sits in the branch taken only while there is no assembler. After A leaves, that branch is never entered again, so nothing in this handler asks for a new binding. If that request is what normally causes an interceptor to be registered, which the comment about resolving the interceptor suggests, the endpoint keeps feeding an unbound interceptor for good.

The endpoint state has a similar gap. When no interceptor is present, endpoint_state stores its argument in m_endpoint_state, and no path hands that value on. When the first packet arrives, the interceptor is told EndpointState.active unconditionally. So if some state S is set first, then A is registered and a packet comes in, A is told active and never S. Even if S arrives after A is registered and is forwarded properly, the first packet overrides it with active.

My approach is to make the interceptor and its assembler one object with one lifetime. A private inner class, InboundBinding, holds the interceptor, the assembler built for it and a flag saying whether it has been given a state. The handler holds at most one such binding. Replacing the binding replaces everything that belongs to the old interceptor in one step, so an assembler for A can no longer be found once B is current.

The smaller alternative is to set m_message_assembler to null in unregister_interceptor. That covers the first example but not a direct replacement through register_interceptor, and it leaves the state handling as a separate puzzle: with a bare null, nothing records whether the new interceptor has been told a state yet. Changing the assembler so its target can be swapped is another route, but it would let fragments collected for one interceptor complete into another, and it reaches into a class whose own rules I would rather leave alone.

For packets, the new flow asks for the current binding. If there is none, or it has no assembler yet, the handler requests a server binding with the same arguments as today and then looks at the current binding again, because the request may have registered or replaced an interceptor. With no interceptor the packet is still discarded and null comes back. In the example above, the second packet finds a binding for B without an assembler, makes the request, builds an assembler around B and inserts there. With B absent, the request is made once more for each packet until an interceptor appears, just as happens before the very first registration now.

For the state, endpoint_state now always records its argument and also forwards it at once if there is an interceptor. When a binding takes its first packet and has not been given a state, it receives the recorded one, or active if none was ever set. So S followed by registration and a packet gives S, while a handler that never hears a state still announces active on the first packet. I keep this delivery at the first packet instead of moving it into register_interceptor, since registration may happen while the interceptor chain is still being put together, and calling into it there would be a new demand on it.

One consequence deserves a check elsewhere: if startup code sets a non-active state and quietly relies on the first packet turning it into active, it will now have to set active itself. I think honouring the last state set is the plain meaning of the method, but the callers that drive endpoint state need a look before this is relied on. The same goes for shutdown. If an interceptor is unregistered while the endpoint still receives, a packet in that window will now request a fresh binding, so teardown should probably stop reception or close the endpoint first.

Unregistering needs more care than clearing a field. Today any non-null argument clears m_prev_in_interceptor, even when a different interceptor is current. With A replaced by B, a late call for A detaches B. The new code compares the argument by identity with the interceptor of the current binding and clears the binding only on a match. The argument is unbound in either case, and a null argument still does nothing. Registering the current interceptor again keeps its binding, so a repeated call does not throw away half-assembled messages.

A retired assembler can still hold queued fragments, so I call resync on it when its binding goes away. The recoverable branch of failed already uses that call for discarding partial messages, and it does so without checking whether anything is queued, so an idle assembler should be no problem. In unregister_interceptor this happens before unbind, while the interceptor is still whole in case resync touches it. A new assembler may then begin in the middle of a message, but that is equally so for the first one, which starts with whichever packet happens to arrive.

Registration and packet arrival may well come from different threads, so the binding reference, the recorded state and the fields inside the binding are guarded by a new m_binding_mutex. I do not hold it while calling the interceptor, the assembler or the factory manager, because those calls can come back into this handler or take locks of their own. It stays separate from m_receiving_mutex, which is held across calls to the endpoint. Holding no lock during calls leaves two narrow windows: a packet already on its way into an old binding finishes there, and a state change at the very moment of the first packet can cross the initial state. Both exist in the present lines too, and closing them would mean calling outwards under a lock.

The remaining paths simply go through the binding. A recoverable failure resets the current assembler if there is one, closed notifies the outbound side first and then reports CLOSED_IO_ERROR to the current interceptor, and reap is passed on as before. None of the package-level method signatures change, so the code that registers interceptors or sets states needs no adjustment to compile.

A test should drive the handler with stub interceptors. It should check that a packet after replacement reaches B and not A, that a packet after unregistering makes a new binding request, that unregistering A after B is registered leaves B receiving, and that registering A twice keeps a partly received message. For the state it should cover S set before registration, S set between registration and the first packet, and no state at all, expecting S, S and active. The second case should also show that S is delivered only once.

@@ -66,6 +66,7 @@
                 m_work_queue = wq_policy.work_queue();
             }
         }
+        m_binding_mutex = new Object();
         // Receiving stays off until set_datagram_endpoint supplies the endpoint to enable.
         m_receiving = false;
         m_receiving_mutex = new Object();        
@@ -146,8 +147,9 @@
             // if there is an assembler then it must be 
             // told of the error as it will have queued 
             // partial messages that must be reset/discarded.
-            if (m_message_assembler != null) {
-                m_message_assembler.resync();
+            InboundBinding binding = inbound_binding();
+            if (binding != null) {
+                binding.discard_partial_messages();
             }
         }
         else {
@@ -178,10 +180,9 @@
         // The outbound half is notified first so its key is removed from the manager's map before
         // the inbound interceptor learns of the I/O close.
         m_sister_out_interceptor.closed();
-        if (m_prev_in_interceptor != null) {
-            m_prev_in_interceptor.closed(
-                CloseState.CLOSED_IO_ERROR
-            );
+        InboundBinding binding = inbound_binding();
+        if (binding != null) {
+            binding.closed();
         }
     }
     /*
@@ -311,36 +312,25 @@
         EGMIOPPacketHeader              header
     )
     {
-        // Returns null when no interceptor is registered yet, so the packet is discarded.
+        // Returns null when no interceptor is registered, so the packet is discarded.
         WorkItem work_item = null;
-        if (m_message_assembler != null) {
-            work_item = m_message_assembler.insert(
-                buffer, source_address, header
-                );
-        }
-        else {
-            // creation of message assembler
+        InboundBinding binding = inbound_binding();
+        if (binding == null || !binding.in_service()) {
+            // there is no interceptor, or it has not had a packet yet
             // a. ensure a server binding is in place (discard otherwise)
             // b. resolve the interceptor 
             m_per_orb_state.server_factory_manager().get_server_binding(
                 m_policies, m_sister_out_interceptor, m_work_queue
             );
-            // The assembler is created once, on the first packet that arrives after an interceptor
-            // is registered, and reused afterwards.
-            if (m_prev_in_interceptor != null) {
-                // activate the previous interceptor
-                m_prev_in_interceptor.endpoint_state(EndpointState.active);
-                m_message_assembler = new EGMIOPMessageAssembler(
-                    m_per_orb_state,
-                    m_prev_in_interceptor,
-                    m_sister_out_interceptor
-                );
-                // Packet Buffers are inserted now (in or out of sequence the assembler 
-                // will order the input streams and then deliver events in order)
-                work_item = m_message_assembler.insert(
-                    buffer, source_address, header
-                );            
-            }                
+            // The request may have registered or replaced the interceptor.
+            binding = inbound_binding();
+        }
+        if (binding != null) {
+            // Packet Buffers are inserted now (in or out of sequence the assembler
+            // will order the input streams and then deliver events in order)
+            work_item = binding.insert(
+                buffer, source_address, header
+            );
         }
         return work_item;
     }
@@ -378,17 +368,44 @@
         InMessageInterceptor                 interceptor
     )
     {
-        m_prev_in_interceptor = interceptor;
+        // Every interceptor gets a binding of its own, so an assembler is never used beyond the
+        // registration it was built for. Registering the current interceptor again keeps its
+        // binding and the partial messages in it.
+        InboundBinding replaced;
+        synchronized (m_binding_mutex) {
+            replaced = m_inbound_binding;
+            if (replaced != null && replaced.serves(interceptor)) {
+                return;
+            }
+            m_inbound_binding = (interceptor != null) ?
+                new InboundBinding(interceptor) :
+                null;
+        }
+        if (replaced != null) {
+            replaced.discard_partial_messages();
+        }
     }
     void
     unregister_interceptor(
         InMessageInterceptor                 interceptor
     )
     {
-        // A null argument leaves the current interceptor in place.
+        // A null argument, or an interceptor that has already been replaced, leaves the current
+        // interceptor in place.
         if (interceptor != null) {
+            InboundBinding retired = null;
+            synchronized (m_binding_mutex) {
+                if (m_inbound_binding != null &&
+                    m_inbound_binding.serves(interceptor)) {
+                    retired = m_inbound_binding;
+                    m_inbound_binding = null;
+                }
+            }
+            // partial messages go first, while the interceptor is still bound
+            if (retired != null) {
+                retired.discard_partial_messages();
+            }
             interceptor.unbind();
-            m_prev_in_interceptor = null;
         }
     }
     /*
@@ -397,12 +414,15 @@
     void
     endpoint_state(EndpointState endpoint_state)
     {
-        if (m_prev_in_interceptor != null) {
-            m_prev_in_interceptor.endpoint_state(endpoint_state);
-        }
-        else {
-            // Without an interceptor the state is only recorded here and is not passed on later.
+        // The state is always recorded, so that an interceptor registered later can be given it
+        // ahead of its first packet.
+        InboundBinding binding;
+        synchronized (m_binding_mutex) {
             m_endpoint_state = endpoint_state;
+            binding = m_inbound_binding;
+        }
+        if (binding != null) {
+            binding.endpoint_state(endpoint_state);
         }
     }
     /*
@@ -411,9 +431,137 @@
     void
     reap()
     {
-        if (m_prev_in_interceptor != null) {
-            m_prev_in_interceptor.reap();
-        }
+        InboundBinding binding = inbound_binding();
+        if (binding != null) {
+            binding.reap();
+        }
+    }
+    /*
+     * Inbound binding access.
+     */
+    private InboundBinding
+    inbound_binding()
+    {
+        synchronized (m_binding_mutex) {
+            return m_inbound_binding;
+        }
+    }
+    /**
+     * A registered interceptor together with the message assembler
+     * that feeds it. The two are replaced as one when another
+     * interceptor is registered.
+     * The fields are guarded by m_binding_mutex, which is never held
+     * while the interceptor or the assembler is being called.
+     */
+    private final class
+    InboundBinding
+    {
+        InboundBinding(
+            InMessageInterceptor                 interceptor
+        )
+        {
+            m_interceptor = interceptor;
+        }
+        boolean
+        serves(
+            InMessageInterceptor                 interceptor
+        )
+        {
+            return m_interceptor == interceptor;
+        }
+        /*
+         * True once the first packet has brought an assembler into being.
+         */
+        boolean
+        in_service()
+        {
+            return assembler() != null;
+        }
+        WorkItem
+        insert(
+            Buffer                          buffer,
+            IPAddress                       source_address,
+            EGMIOPPacketHeader              header
+        )
+        {
+            EGMIOPMessageAssembler assembler = assembler();
+            if (assembler == null) {
+                assembler = enter_service();
+            }
+            return assembler.insert(
+                buffer, source_address, header
+            );
+        }
+        void
+        endpoint_state(EndpointState endpoint_state)
+        {
+            m_interceptor.endpoint_state(endpoint_state);
+            synchronized (m_binding_mutex) {
+                m_state_given = true;
+            }
+        }
+        void
+        discard_partial_messages()
+        {
+            EGMIOPMessageAssembler assembler = assembler();
+            if (assembler != null) {
+                assembler.resync();
+            }
+        }
+        void
+        closed()
+        {
+            m_interceptor.closed(
+                CloseState.CLOSED_IO_ERROR
+            );
+        }
+        void
+        reap()
+        {
+            m_interceptor.reap();
+        }
+        private EGMIOPMessageAssembler
+        assembler()
+        {
+            synchronized (m_binding_mutex) {
+                return m_assembler;
+            }
+        }
+        /*
+         * Prepares the interceptor for its first packet.
+         */
+        private EGMIOPMessageAssembler
+        enter_service()
+        {
+            // An interceptor that has not been told a state yet gets the last one
+            // recorded, or active if none was ever set.
+            EndpointState initial_state = null;
+            synchronized (m_binding_mutex) {
+                if (!m_state_given) {
+                    initial_state = (m_endpoint_state != null) ?
+                        m_endpoint_state :
+                        EndpointState.active;
+                }
+            }
+            if (initial_state != null) {
+                endpoint_state(initial_state);
+            }
+            EGMIOPMessageAssembler assembler = new EGMIOPMessageAssembler(
+                m_per_orb_state,
+                m_interceptor,
+                m_sister_out_interceptor
+            );
+            synchronized (m_binding_mutex) {
+                if (m_assembler == null) {
+                    m_assembler = assembler;
+                }
+                return m_assembler;
+            }
+        }
+
+        private final InMessageInterceptor      m_interceptor;
+        private EGMIOPMessageAssembler          m_assembler;
+        private boolean                         m_state_given;
     }
     /*
      * Private State
@@ -421,11 +569,12 @@
     private EGMIOPPerORBStateImpl           m_per_orb_state;
     private EffectivePolicySet              m_policies;
     private EGMIOPServerTransportInterceptorImpl m_sister_out_interceptor;
-    private InMessageInterceptor            m_prev_in_interceptor;
+    private InboundBinding                  m_inbound_binding;
     private IPMulticastEndpoint             m_multicast_endpoint;
     private WorkQueue                       m_work_queue;
     private boolean                         m_receiving;
     private Object                          m_receiving_mutex;
     private EndpointState                   m_endpoint_state;
-    private EGMIOPMessageAssembler          m_message_assembler;
+    // guards m_inbound_binding, m_endpoint_state and the fields of each InboundBinding
+    private Object                          m_binding_mutex;
 }
